The temperature limit pickers do not always match the limits shown on the settings screen. When both limits show as the same whole degree, the upper button shows one degree more. The lower picker, however, stops one degree short of the value on its own button and opens on that smaller number, so confirming it silently changes the setting. In the same situation the upper picker looks for a value that its list does not contain. If the camera reports no value for a limit, tapping either button crashes. Each picker should open on a sensible, selectable value in these cases.

The screen and the two pickers each work out the limits on their own, and they disagree. In `refleshViewReal`, when the lower limit is not below the upper one, the upper button shows lower plus one. The pickers know nothing of that rule: both parse the raw display strings and build their lists from the results. As long as the two limits are at least one displayed degree apart, this does no harm.

The interesting case is a tie. Limits picked in Fahrenheit probably reach the camera as Celsius with a fraction, so 69 °F and 70 °F are about 20.55 °C and 21.11 °C. These are valid, distinct limits, but if `convTempDisp` rounds to the nearest whole degree, which I still have to check, both read 21 once the display is switched to Celsius. If it truncates instead, a pair such as 70 °F and 71 °F ties in the same way. Either way a user can probably get here just by flipping the unit.

With both strings at "21", the buttons show 21 and 22. The present lower picker computes `dispUpper` as 21, offers 0 through 20, and clamps the preselected value to min(21, 20), which is 20. The user taps a button reading 21, sees 20 selected, and confirming lowers the limit without any intention to do so. The upper picker starts its list at 22 but looks up "21", so `indexOf` returns -1 and that index goes straight to the dialog. I do not know what the dialog does with -1, but it should never be handed one for a limit the screen displays perfectly well.

For the lower picker I treat a tie as what it most likely is, two limits closer together than the display can show, and let `dispUpper` move up by one. The list then runs 0 through 21 and 21 is preselected. Confirming it sends a whole 21, which is still under a stored upper limit of 21.11. This holds for neighbouring Fahrenheit degrees in general: they are more than half a Celsius degree apart, so when both land on the same whole number, the higher one is not below that number, give or take the cut to hundredths.

The tempting shortcut is to apply the button's rule to the lower picker too and always use the raised upper value. I decide against that because of limits that are truly inverted. With lower 35 and upper 30, the present code caps the list at 29 and preselects 29, which steers the user back to a valid pair. Raising the upper value to 36 would offer everything up to 35 and let someone pick 33 while the camera still holds 30. So only equality widens the list, and the inverted case keeps its cap.

The upper picker is different, because there the button's rule is exactly right: its list already begins at `dispLower+1`, the very number the button shows. I put that rule in one small method, `raiseAboveLower`, and use it for both the button text and the preselected value, so the two cannot drift apart again. For the button the result is what it is today: lower 25 with upper 20 gives 26, and lower 10 with upper 30 gives 30. For the picker, lower 21 with upper 21 now looks up "22", the first entry in the list. I also cap the value at the highest pickable degree, so a reported upper limit above 40 °C selects 40 instead of missing the list.

The missing-limit failure sits in the same lines. The screen already checks both strings for being empty before it parses them, but the pickers call `Float.parseFloat` directly, and an empty string throws `NumberFormatException` out of the tap handling. Simply returning without opening a picker would avoid the crash but leave the user unable to set the missing value. Instead, an absent lower limit counts as the bottom of the pickable range and an absent upper limit as the top. With lower 10 and no upper value, the upper picker offers 11 through 40 with 40 selected, and the lower picker offers 0 through 39 with 10 selected.

That means each dialog method needs both ends of the range, in the displayed unit, where it now holds only one. I assign them next to each other in the existing unit branches, using the same `convCtoF` calls and the same 0 and 40. `showDialogFragmentLowerLimit` is public and keeps its signature.

The top of the range needs some care. If both limits show 40, widening would offer a lower limit of 40, and the upper picker would then have nothing above it. The widening therefore applies only below the maximum, so that tie still offers 0 through 39 with 39 selected. A lower limit already at 40 leaves the upper picker's list empty, exactly as now; the lower picker remains the way out, and I leave that case alone. At the other end, a tie at 0 used to give the lower picker an empty list and now gives it the single entry 0.

Tests should pin the tie at 21 in Celsius for both pickers, the inverted pair 35 and 30 still selecting 29, the ties at 0 and 40, and each limit missing in turn, in both units. An ordinary pair such as 10 and 30 should give the same lists and selections as before: 0 through 29 on 10, and 11 through 40 on 30. It is also worth checking that the upper button's text always equals the upper picker's selection when both limits are present and the lower one is under the maximum, with the upper one no higher than the maximum.

@@ -254,21 +254,28 @@
         // Any open progress dialog is closed before the picker is shown.
         dismissProgressDialog();
         int lower;
-
-        // The lowest pickable value is 0 °C, or convCtoF(0) when Fahrenheit is displayed.
+        int upper;
+
+        // The limits lie between 0 °C and 40 °C, converted by convCtoF when Fahrenheit is
+        // displayed.
         if (mCharUnit.equals(getString(R.string.temp_f))) {
             mCameraDialog.setDialogId(CameraDialog.TEMP_LOWER_F);
             lower = convCtoF(0.0F);
+            upper = convCtoF(40.0F);
         } else {
             mCameraDialog.setDialogId(CameraDialog.TEMP_LOWER_C);
             lower = 0;
+            upper = 40;
         }
         // Set Picker information
-        float dispUpperFloat = Float.parseFloat(dispTempUpperLimitStr());
-        float dispLowerFloat = Float.parseFloat(dispTempLowerLimitStr());
-
-        int dispUpper = Math.round(dispUpperFloat);
-        int dispLower = Math.round(dispLowerFloat);
+        int dispUpper = parseDispLimit(dispTempUpperLimitStr(), upper);
+        int dispLower = parseDispLimit(dispTempLowerLimitStr(), lower);
+        // Limits less than a degree apart can show as the same whole degree. The shown lower limit
+        // must stay selectable then, so the list is extended by one. Inverted limits are not
+        // extended, because a new lower limit has to end up below the upper one.
+        if (dispLower == dispUpper && dispUpper < upper) {
+            dispUpper++;
+        }
         // The preselected value is clamped to the range lower..dispUpper-1; in Celsius with upper
         // 30 and lower 35 it becomes max(0, min(35, 29)) = 29.
         dispLower = Math.max(lower, Math.min(dispLower, dispUpper - 1));
@@ -287,27 +294,30 @@
      */
     private void showDialogFragmentUpperLimit() {
         dismissProgressDialog();
+        int lower;
         int upper;
         if (mCharUnit.equals(getString(R.string.temp_f))) {
             mCameraDialog.setDialogId(CameraDialog.TEMP_UPPER_F);
             // The highest pickable value is 40 °C, or convCtoF(40) when Fahrenheit is displayed.
+            lower = convCtoF(0.0F);
             upper = convCtoF(40.0F);
         } else {
             mCameraDialog.setDialogId(CameraDialog.TEMP_UPPER_C);
+            lower = 0;
             upper = 40;
         }
         // Set Picker information
-        float dispUpperFloat = Float.parseFloat(dispTempUpperLimitStr());
-        float dispLowerFloat = Float.parseFloat(dispTempLowerLimitStr());
-
-        int dispUpper = Math.round(dispUpperFloat);
-        int dispLower = Math.round(dispLowerFloat);
+        int dispUpper = parseDispLimit(dispTempUpperLimitStr(), upper);
+        int dispLower = parseDispLimit(dispTempLowerLimitStr(), lower);
+        // Preselects the value shown on the upper button, but no more than the highest pickable
+        // one; with both limits at 21 °C it is 22.
+        dispUpper = Math.min(upper, raiseAboveLower(dispLower, dispUpper));
 
         // Offers dispLower+1 through upper inclusive; with lower 10 °C that is "11" to "40".
         mCameraDialog.setPickerStrings(makePickerStrings(dispLower+1, upper+1));
         String stringTemp = String.valueOf(dispUpper);
-        // The current upper limit is preselected without clamping, so a value outside the list
-        // gives index -1.
+        // The index is -1 only when the list is empty, that is when dispLower is already at the
+        // highest pickable value or above it.
         mCameraDialog.setPickerValue(mPickerStringsArray.indexOf(stringTemp));
 
         mCameraDialog.show(getFragmentManager(), "dialog");
@@ -369,13 +379,30 @@
         // When the lower limit is not below the upper one, the upper button shows lower+1 instead;
         // for example, lower "25" and upper "20" display "26". Integer.parseInt needs whole-number
         // strings here.
-        if (!lowerStr.isEmpty() && !upperStr.isEmpty()
-                && Integer.parseInt(lowerStr) >= Integer.parseInt(upperStr)) {
-            int uperTemp = Integer.parseInt(lowerStr) + 1;
+        if (!lowerStr.isEmpty() && !upperStr.isEmpty()) {
+            int uperTemp = raiseAboveLower(Integer.parseInt(lowerStr), Integer.parseInt(upperStr));
             mUpperTempButton.setText(String.valueOf(uperTemp) + mCharUnit);
         } else {
             mUpperTempButton.setText(String.valueOf(dispTempUpperLimitStr()) + mCharUnit);
         }
+    }
+
+    /**
+     * Whole degrees of a displayed limit, or missingValue when the limit string is empty.
+     */
+    private int parseDispLimit(String dispLimit, int missingValue) {
+        if (dispLimit.isEmpty()) {
+            return missingValue;
+        }
+        return Math.round(Float.parseFloat(dispLimit));
+    }
+
+    /**
+     * Upper limit to show next to dispLower: dispUpper itself, or dispLower+1 when dispUpper is
+     * not above dispLower.
+     */
+    private int raiseAboveLower(int dispLower, int dispUpper) {
+        return Math.max(dispUpper, dispLower + 1);
     }
 
     private String[] makePickerStrings(int lower, int upper) {
